Uploading several pictures can take a long time, and once the upload starts the user is stuck: the progress dialog cannot be dismissed, there is no way to stop, and the title is published when the last file is sent. The screen should offer a way to cancel a running upload, by a button on the progress dialog or the back key. Cancelling should stop before the next picture and publish nothing, with a clear message saying the upload was cancelled. Results that arrive after the screen is gone should not try to show dialogs or toasts.

Today onUpload opens its progress dialog with ProgressDialog.show(this, null, null). That three-argument form gives a dialog that cannot be cancelled, so neither the back key nor a tap does anything. The AbTask then uploads every path in ImageUtil.selectedPaths, one HTTP request per file, and after the loop sends the publish request with the joined URLs. The dialog only goes away in the task's update callback. With ten large pictures on a slow connection, the user has to wait until every file is sent and the title is published, even after realising the wrong pictures or title were picked.

What I want is a real cancel for the upload that is running. The dialog gets a 取消 button and becomes cancelable by the back key. A tap outside it still does nothing, so a stray touch does not throw away a long upload. The background loop checks a flag before each file and stops there. After the loop, a cancelled upload publishes nothing and shows 已取消上传 instead of the network failure toast.

The flag has to be visible across threads. The dialog listeners set it on the UI thread and the AbTask thread reads it. So I use an AtomicBoolean from the standard library, which needs one new import. I considered a single volatile boolean field on the activity, but that breaks on re-entry. Once the dialog is cancelled, the user can tap upload again while the old task is still sending its current file. If the new call reset a shared field to false, the old loop would carry on and publish as well. Giving each onUpload call its own final AtomicBoolean, captured by both listeners and by get(), keeps the two runs apart. The activity also keeps a reference to the newest one in mUploadCancel, so onDestroy can stop it.

An HTTP call that is already running cannot be interrupted, because HttpTools.toUploadFile probably blocks until it returns. Cancellation therefore takes effect at the next loop check. The file in flight is finished and its reply parsed, and then the next iteration sees the flag and breaks. If the cancel comes while the last file is being sent, the loop ends normally and the check right after it catches it. So even when every file made it to the server, a cancelled run never reaches the publish request. The uploaded images would sit unused on the server, but nothing the user sees is published, and I think that matches what cancel means.

Once the publish request itself is on the wire, cancelling can no longer stop it. For that reason the runnable that handles the publish reply deliberately ignores the cancel flag. If the server says stutas 1, the title really is published, and hiding the success dialog would mislead the user into publishing again. I update the comment above that post to say so.

There is a second reason not to tie the reply to the flag, and it comes from how the dialog closes. The current update callback calls pd.cancel(). On a dialog with a cancel listener, Dialog.cancel fires that listener, so every normal upload would set its own flag when it ends. Because the success runnable and update are probably both queued on the main looper, their order is not something I want to rely on. I switch update to pd.dismiss(), which closes the dialog without firing the cancel listener, and I fix its comment. The button path is similar: a button press on an AlertDialog dismisses rather than cancels, so the button has its own click listener that sets the flag. The back key goes through the cancel listener. When update runs after the user already closed the dialog, dismiss on a dialog that is not showing does nothing.

Being able to close the dialog creates a new problem the old code never had. The user can now leave the screen while the background thread is still working, and the thread will later post a toast or an AlertDialog for an activity that is gone. An AlertDialog built on a destroyed activity fails when shown. So I add onDestroy. It sets a mDestroyed field, sets the current upload's flag so the loop stops early, and dismisses the progress dialog if it is still showing so the window does not leak.

Every post from the task then goes through a small postToUi helper. The helper still posts through mHandler, so the header comment's claim that UI changes go back through mHandler stays true. Inside, it only runs the wrapped runnable while mDestroyed is false. mDestroyed is written in onDestroy and read inside posted runnables, both on the main thread, so it needs no volatile. Routing all four posts through one wrapper is tidier than repeating the same destroyed check at the top of each run method, and a later post cannot forget it.

For the onDestroy dismissal I also keep mUploadDialog, the dialog of the newest upload. update() clears it only when it still points at its own pd. That way an older task finishing late does not forget a newer dialog. update probably runs on the UI thread, as the original pd.cancel call there implies.

Nothing else in the flow changes. The empty-title and empty-selection checks still return with only a toast before any dialog exists. The URL joining, the JSON field names, both request addresses and the publish parameters stay exactly as they are, so nothing the server relies on moves. The per-file progress message still reads 上传第N张. A failure in one file still empties the builder and leaves the loop, and it still ends in the network toast unless the user cancelled, in which case the cancel toast wins.

Take three selected pictures and a tap on 取消 while the second file is being sent. Today that tap is impossible, all three files go up, and the title is published with "u1,u2,u3". With the new code, the second request completes and its URL is appended. At i = 2 the loop sees the flag and breaks, the post-loop check sees it too, and the user gets 已取消上传 with no publish request sent. The same three pictures with the back key pressed during the third upload give the same outcome: the loop finishes naturally and the check after it stops the publish.

Now take leaving the screen mid-upload. onDestroy marks the activity destroyed and stops the loop after the current file. The cancel toast the task then posts is dropped by postToUi instead of showing on a dead window. If the user already tapped 取消 and uploads again, the old task's flag stays true while the new one gets a fresh false flag. The old task stops at its next check and the new one runs normally.

A test should pin down several things. A cancel before the last file means no publish request and the cancel toast. A cancel after the final file still means no publish. A failing upload without a cancel keeps the network toast. The normal path must leave the flag false after update, because dismiss does not fire the cancel listener. Finally, nothing should be posted to the UI after onDestroy. The existing picture helper in the tests does not touch any of this, so it keeps working unchanged.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -57,6 +58,15 @@
 	 * upload thread run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Cancel flag of the newest upload, or null before the first upload. Each call to onUpload
+	 * gets its own flag, so cancelling one upload never stops a later one.
+	 */
+	private AtomicBoolean mUploadCancel;
+	/** Progress dialog of the newest upload, dismissed in onDestroy so it does not leak. */
+	private ProgressDialog mUploadDialog;
+	/** Set in onDestroy; results that arrive after it are dropped instead of shown. */
+	private boolean mDestroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,19 @@
 		// adapter is set in Init, which onCreate calls before onResume, so it is not null here.
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	protected void onDestroy() {
+		// Leaving the screen stops the upload after the file in flight, and any result posted
+		// later is ignored by postToUi.
+		mDestroyed = true;
+		if (mUploadCancel != null) {
+			mUploadCancel.set(true);
+		}
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void Init() {
@@ -119,10 +142,31 @@
 			return;
 		}
 
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mUploadCancel = cancelled;
+
 		// The progress dialog is shown on the UI thread here and dismissed in the task's update
-		// callback.
-		final ProgressDialog pd = ProgressDialog.show(this, null, null);
+		// callback. The 取消 button or the back key stops the upload before the next file; the
+		// file being sent finishes first. Once the publish request is sent it is not stopped.
+		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("上传图片中...");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		pd.show();
+		mUploadDialog = pd;
 		AbTask mAbTask = new AbTask();
 		mAbTask.execute(new AbTaskItem(new AbTaskListener() {
 			@Override
@@ -131,11 +175,15 @@
 
 				final StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < size; i++) {
+					// A cancel stops the loop before the next file is sent.
+					if (cancelled.get()) {
+						break;
+					}
 					// pos copies i so each posted runnable shows its own 1-based number; the third
 					// file shows 上传第3张.
 					final int pos = i;
 					// 显示正在上传的进度
-					mHandler.post(new Runnable() {
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							pd.setMessage("上传第" + (pos+1) + "张");
@@ -171,10 +219,23 @@
 
 				}
 
+				// A cancelled upload publishes nothing, even when every file was already sent,
+				// and shows its own toast instead of the network one.
+				if (cancelled.get()) {
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							AbToastUtil.showToast(MiMiImageUpActivity.this,
+									"已取消上传");
+						}
+					});
+					return;
+				}
+
 				// An empty builder means no URL was collected, so only a network toast is shown
 				// and nothing is published.
 				if (sb.toString().equals("")) {
-					mHandler.post(new Runnable() {
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							AbToastUtil.showToast(MiMiImageUpActivity.this,
@@ -201,8 +262,9 @@
 
 					// The publish reply is parsed on the UI thread: a stutas of 1 shows the
 					// success dialog, while any other value or an unparsable reply shows the
-					// failure toast.
-					mHandler.post(new Runnable() {
+					// failure toast. A cancel that comes after the request was sent does not
+					// hide the reply, since the title may already be published.
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -251,12 +313,32 @@
 			@Override
 			public void update() {
 				super.update();
-				// The progress dialog is closed only in this update callback, not in any branch of
-				// get.
-				pd.cancel();
+				// The progress dialog is closed in this update callback, not in any branch of
+				// get, unless the user already closed it with 取消 or the back key. dismiss is used
+				// rather than cancel so the normal end of an upload does not fire the cancel
+				// listener.
+				pd.dismiss();
+				if (mUploadDialog == pd) {
+					mUploadDialog = null;
+				}
 			}
 		}));
 
+	}
+
+	/**
+	 * Posts the runnable to the UI thread through mHandler, and drops it when it runs after
+	 * onDestroy, so no toast or dialog is shown for a screen that is gone.
+	 */
+	private void postToUi(final Runnable r) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					r.run();
+				}
+			}
+		});
 	}
 
 	public String getString(String s) {
